The lock list is only as fresh as its last load. Someone who leaves the lock screen open, switches away and comes back an hour later sees the old locks until they pull to refresh, and a screen that ended in the error state still shows the error.

When the user comes back, the locks should be fetched again if the last load began five minutes ago or more, or if it failed. If that automatic fetch fails, a list or empty state already shown should stay. Loads started any other way should report errors as they do today.

Today `loadLocks` has four triggers, and the header comment names them: creation, pull-to-refresh, the retry action and a sticky `LockManagerConstants` event. None of them is tied to the user coming back to a screen that was stopped in the meantime. While the activity instance survives in the background, nothing asks for the locks again, so the list can be any age when it reappears. The screen says nothing about that age either.

The error state has the same gap. If a load fails, `onError` sets the state layout to 4, and it stays there until one of those triggers fires. A user who loses the connection, leaves to fix it and returns still faces the error and has to press retry, although coming back is a good moment to try once more.

The natural hook is `onRestart`. The platform calls it only when a stopped activity is about to start again, never on first launch, so it cannot double the load that `onCreate` already makes. `onResume` or `onStart` would also run right after creation and would need a flag to skip the first pass. `onResume` would further fire after short interruptions such as a dialog-style activity on top, which is not really coming back to the screen.

Reloading on every restart would be simpler, but it would send a request each time someone glances at another app. I want an age limit instead, and five minutes seems a fair balance for a list that changes rarely. I measure with `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and ignores changes to the wall clock. With `System.currentTimeMillis()`, a corrected clock could make a fresh list look old or an old one look fresh.

The time I record is the start of the load, not its success. That covers a load still running when the user returns: it counts as recent, so no second request goes out beside it. It is also the honest age of the data, since the answer cannot be assumed newer than the question. One nullable field is then enough: it holds the start time, and `onError` sets it to null so that the next return tries again whatever the age.

Failure needs more care than success. At present every error sets state 4, which is right when the user has just pulled or pressed retry. It would be wrong for a load the user never asked for: they come back to a usable list, the network is briefly down, and the list is swapped for an error page. So `loadLocks` takes a `quiet` argument, false by default, and only the return path passes true. The existing calls without an argument keep their meaning.

Quiet alone is not a sufficient condition. If the screen shows the loading state or an error, a quiet failure has nothing worth keeping, and staying silent could leave state 1 up for good. I therefore track whether an answer from the server is on display. `onSuccess` sets that to true for empty and non-empty data alike, because an empty list is also an answer, and an error that gets shown sets it back to false. State 4 is skipped only when the load is quiet and an answer is showing. I prefer a field of my own to comparing the state layout against 3 and 5, since it puts the question in words.

Take a load that starts at 1,000,000 ms on the elapsed clock and succeeds. If the user returns at 1,240,000, the age is 240,000, below the limit of 300,000, and nothing is requested. If they return at 1,300,000, the age is exactly 300,000, and the comparison with `>=` makes the reload due. Under the present code neither return requests anything. Should the second reload fail, the list stays and the recorded time becomes null, so even a return ten seconds later tries again.

Now take a first load that fails. The state layout goes to 4 today, and a return a minute later changes nothing. With the new behaviour the recorded time is null, so that return starts a quiet load. If it succeeds, the normal success path replaces the error; if it fails, no answer is on display and state 4 is simply set again. A pull-to-refresh that fails over a loaded list still ends in state 4, as it does now.

Two loads can overlap. If the event subscriber is registered only in the start phase, a sticky event probably arrives just after `onRestart` has already begun a reload. Both results then go through the same success path, so the cost is one spare request. An older load that fails after a newer one has started clears the recorded time, which at worst causes one extra reload on the next return. Neither case justifies cancelling requests or counting them.

I keep the `super.onError` call on the quiet path too, because the base observer probably does shared work such as handling an expired session. It may also show a short message, which still has to be checked; I would accept that, as it does not take the list away. The limit goes into the companion object as a private constant. The generated item binding refers to `LockManagerActivity.Companion.EditLockHandler`, so that object keeps its name and the handler stays inside it.

Two comments need correcting: the header's list of triggers and its account of errors, and the remark in `onCreate` that every later result replaces the state. Tests should pin down that creation makes one request, that a return just under the limit makes none and one at the limit makes one, and that a return after a failure always makes one. They should also check that a failed automatic load keeps a list or an empty state but shows the error when neither is there, and that a failed pull still shows it.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's locks in a refreshable list and lets each entry open the lock editor. loadLocks
  * is the single loading path: it runs on create, on pull-to-refresh, on the retry action of the
- * state layout and on a sticky LockManagerConstants event. Its result drives the state layout to 3
- * for an empty list, 4 for an error and 5 when items are shown. The adapter is shared state,
- * created by the first non-empty result and refilled by later ones.
+ * state layout, on a sticky LockManagerConstants event and on coming back to the screen when the
+ * last load is old or failed. Its result drives the state layout to 3 for an empty list, 4 for an
+ * error and 5 when items are shown; only a failed load on coming back leaves a 3 or 5 in place. The
+ * adapter is shared state, created by the first non-empty result and refilled by later ones.
  */
 package com.norvitec.smartlife.ui.main.home.openDoor.lockManager
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.RecyclerView
 import com.norvitec.common.decoration.DividerDecoration
 import com.norvitec.common.model.bean.device.LockBean
@@ -30,22 +32,59 @@
      */
     private var adapter: BaseBindingRecycleViewAdapter<LockBean>? = null
 
+    /**
+     * Start of the latest load in SystemClock.elapsedRealtime() time, or null once a load has
+     * failed and no other has been started since.
+     */
+    private var lastLoadAt: Long? = null
+
+    /**
+     * True while the state layout shows an answer from the server, be it a list or an empty one.
+     */
+    private var showsResult = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_lock_manager)
         findRefreshLayout().setOnRefreshListener { loadLocks() }
-        // Set before the first request; every later result replaces it with 3, 4 or 5.
+        // Set before the first request; the first result replaces it with 3, 4 or 5.
         findStateLayout().state = 1
         findStateLayout().setOnNetErrorRetryListener { loadLocks() }
         loadLocks()
     }
 
-    private fun loadLocks() {
+    /**
+     * Runs only when the stopped screen comes back, never on first launch, so it does not double
+     * the load made in onCreate.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isReloadDue()) {
+            loadLocks(true)
+        }
+    }
+
+    /**
+     * A load that is still running counts by its start time, so a quick return does not send a
+     * second request beside it.
+     */
+    private fun isReloadDue(): Boolean {
+        val startedAt = lastLoadAt ?: return true
+        return SystemClock.elapsedRealtime() - startedAt >= RELOAD_AGE_MS
+    }
+
+    /**
+     * @param quiet true for a load the user did not ask for; its failure does not replace a result
+     * that is already on screen.
+     */
+    private fun loadLocks(quiet: Boolean = false) {
+        lastLoadAt = SystemClock.elapsedRealtime()
         mDataManager.locks
                 .compose(bindLifecycle())
                 .subscribe(object : ApiObserver<List<LockBean>>(this, false) {
                     override fun onSuccess(data: List<LockBean>) {
                         super.onSuccess(data)
+                        showsResult = true
                         // An empty result only switches the state and leaves the adapter, if any,
                         // holding the previous items.
                         if (CollectionUtils2.isEmpty(data)) {
@@ -68,7 +107,14 @@
 
                     override fun onError(throwable: Throwable) {
                         super.onError(throwable)
-                        findStateLayout().state = 4
+                        // Makes the next return to the screen try again, whatever the age.
+                        lastLoadAt = null
+                        // Without a result on screen even a quiet failure has to be shown,
+                        // otherwise the loading state could stay for good.
+                        if (!quiet || !showsResult) {
+                            showsResult = false
+                            findStateLayout().state = 4
+                        }
                     }
 
                     // The refresh indicator is cleared as soon as the request starts, not when it
@@ -97,6 +143,9 @@
     = findViewById(R.id.refresh_layout)
 
     companion object {
+        // Age from which the locks are loaded again when the user comes back to the screen.
+        private const val RELOAD_AGE_MS = 5 * 60 * 1000L
+
         // Passed to the adapter for each row, and holds the activity so it can launch the editor.
         class EditLockHandler(private val activity: LockManagerActivity) {
             /**
